Adjustment charges can be split into their advance and balance forms, but there is no way back. Code holding a type such as the balance form of a concession cannot ask which adjustment it came from, so anything that groups or totals the two halves of one charge has to keep its own table of pairs. We want the payment breakup types to answer that question for every split adjustment type, with any other type coming back unchanged. Existing types, codes, policies, lists and the current advance and balance lookups must stay as they are.

The adjustment types come in threes: a base type without a suffix, an _ADVANCE counterpart and a _BALANCE counterpart. The comment on that block says the counterparts are reached through getPaymentBreakupTypeAdvance and getPaymentBreakupTypeBalance. Both go one way, from the base type outwards. Nothing described there leads from a counterpart to the type it was split from, so the relation is only half expressed in the one place that owns it.

That matters as soon as a caller holds split types and wants to speak about the charge as a whole. Showing one figure for a concession, for instance, means knowing that CONCESSION_ADVANCE and CONCESSION_BALANCE belong together. Today that caller has to write the pairs down itself, and such a private table can silently fall behind when an adjustment type is added. The enum already knows the pairs, so the answer belongs here.

I add a third static mapper, getPaymentBreakupTypeBase, next to the two existing ones. It takes any PaymentBreakupTypeEnum, returns the base type for the 20 split forms, and returns its argument for everything else. The pass-through matches the documented behaviour of the existing mappers, where a type outside ADJUSTMENT_CHARGES comes back unchanged. It lets a caller run a mixed collection through the method without first checking whether each element is an adjustment type.

Two concrete inputs show the difference. WHATSAPP_DISCOUNT_ADVANCE has code 62, and its base type WHATSAPP_DISCOUNT has code 61. Under the present lines, handing the advance form to either mapper just gives code 62 back, because it is already split and is not one of the ten base types. The new method gives WHATSAPP_DISCOUNT, code 61. If I pass WHATSAPP_DISCOUNT itself, the new method falls to its default and returns code 61 again, so applying it twice is the same as applying it once.

The tempting shortcut is to work on the constant's name: cut off _ADVANCE or _BALANCE and look up what remains. I reject that because the suffix is not reserved for adjustments. DOCUMENT_HANDLING_CHARGES_BALANCE ends in _BALANCE without being a split adjustment, and cutting its suffix would turn it into another charge type altogether. The plain ADVANCE and BALANCE types also need to stay what they are. Explicit cases make the set of affected types exact, and I spell out this trap in the method's comment so that nobody simplifies it later.

Another route is to loop over ADJUSTMENT_CHARGES, apply both existing mappers to each entry and return the entry whose result equals the input. It is shorter and would follow new pairs automatically. I still prefer a switch: it states the pairs directly, it costs no repeated lookups, and it reads as the mirror image of the other two mappers. The price is a third place to extend when an adjustment type is introduced, and a round-trip test covers that risk well.

One consequence deserves care from callers. A base type carries ALL_ADVANCE, while a _BALANCE counterpart carries ALL_BALANCE. Mapping a balance form to its base therefore also changes the policy that can be read from the constant. This is right for grouping, since the base type stands for the whole charge, but a caller that needs to know which side an amount sits on must read that from the split type before mapping. I leave the policies alone, because changing them would alter results for existing users.

For null I add no special handling. A switch on a null enum value throws NullPointerException, so the new method does that too, and its comment says so. Inventing a null result would blur the rule that every real type yields a real type.

Existing use is not disturbed. The program already compares values with LOADING_CHARGE_ADVANCE in TripChargeTypeEnum and keeps a PaymentBreakupTypeEnum as itemType in ItemTaxBreakupDto; both get exactly the constants they get now, since I declare no new constant and reorder none. The rest of the work is in the comments. The overview, the note on the adjustment block and the notes on the two adjustment lists all describe how the mappers relate to these types, so each gains a short statement about the way back.

A test should pin the round trip: for every entry of ADJUSTMENT_CHARGES, taking its advance form and then its base gives the entry, and the same holds for its balance form. It should also check that every element of PAYMENT_BREAKUP_ENUMS_FOR_ADJUSTMENT_CHARGES maps to something contained in ADJUSTMENT_CHARGES. Finally, it should walk values() and assert that every type outside that split list comes back as itself, with ADVANCE, BALANCE and DOCUMENT_HANDLING_CHARGES_BALANCE as the cases most worth naming.

@@ -7,7 +7,8 @@
  * it passes that type through reverse to get the matching _REVERSED constant. getPolarity gives a
  * sign for the same ids, and absolutePaymentBreakupTypeEnum undoes reverse.
  * getPaymentBreakupTypeAdvance and getPaymentBreakupTypeBalance map an adjustment type to its
- * advance or balance counterpart.
+ * advance or balance counterpart, and getPaymentBreakupTypeBase maps either counterpart back to the
+ * adjustment type.
  */
 package com.telrenor.common.demand.enums;
 
@@ -126,7 +127,8 @@
      * Adjustment block. Each base type (no suffix) carries ALL_ADVANCE and is listed in
      * ADJUSTMENT_CHARGES. Its _ADVANCE counterpart carries ALL_ADVANCE and its _BALANCE
      * counterpart carries ALL_BALANCE, and both are reached through getPaymentBreakupTypeAdvance
-     * and getPaymentBreakupTypeBalance.
+     * and getPaymentBreakupTypeBalance. getPaymentBreakupTypeBase leads from either counterpart
+     * back to the base type.
      */
     WHATSAPP_DISCOUNT(61, "Whatsapp Discount",BreakupPolicyEnum.ALL_ADVANCE),
     WHATSAPP_DISCOUNT_ADVANCE(62, "Whatsapp Discount Advance",BreakupPolicyEnum.ALL_ADVANCE),
@@ -436,7 +438,8 @@
     );
     /**
      * Exactly the 10 base types that getPaymentBreakupTypeAdvance and getPaymentBreakupTypeBalance
-     * split. Any type outside this list comes back unchanged from both mappers.
+     * split. Any type outside this list comes back unchanged from both mappers. For a split type,
+     * getPaymentBreakupTypeBase always returns an entry of this list.
      */
     public static final List<PaymentBreakupTypeEnum> ADJUSTMENT_CHARGES = Arrays.asList(
             LOADING_CHARGE,
@@ -453,7 +456,8 @@
 
     /**
      * The 20 results of applying both mappers to each ADJUSTMENT_CHARGES entry, paired advance
-     * then balance.
+     * then balance. These are also exactly the types that getPaymentBreakupTypeBase maps to a
+     * different type.
      */
     public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_ADJUSTMENT_CHARGES = Arrays.asList(
             LOADING_CHARGE_ADVANCE,
@@ -826,6 +830,50 @@
         }
     }
 
+    /**
+     * Inverse of the two mappers above: the _ADVANCE and _BALANCE forms of an adjustment type both
+     * give its base type from ADJUSTMENT_CHARGES. Any other type is returned as given, including a
+     * base type, plain ADVANCE and BALANCE, and types such as DOCUMENT_HANDLING_CHARGES_BALANCE
+     * that end in _BALANCE without being a split adjustment. Example: CONCESSION_BALANCE gives
+     * CONCESSION, code 73. A null input throws NullPointerException.
+     */
+    public static PaymentBreakupTypeEnum getPaymentBreakupTypeBase(PaymentBreakupTypeEnum paymentBreakupTypeEnum) {
+        switch (paymentBreakupTypeEnum) {
+            case LOADING_CHARGE_ADVANCE:
+            case LOADING_CHARGE_BALANCE:
+                return LOADING_CHARGE;
+            case UNLOADING_CHARGE_ADVANCE:
+            case UNLOADING_CHARGE_BALANCE:
+                return UNLOADING_CHARGE;
+            case RESTRICTED_GOODS_SURCHARGE_ADVANCE:
+            case RESTRICTED_GOODS_SURCHARGE_BALANCE:
+                return RESTRICTED_GOODS_SURCHARGE;
+            case CANCELLATION_ADVANCE:
+            case CANCELLATION_BALANCE:
+                return CANCELLATION;
+            case LOADING_DETENTION_ADVANCE:
+            case LOADING_DETENTION_BALANCE:
+                return LOADING_DETENTION;
+            case UNLOADING_DETENTION_ADVANCE:
+            case UNLOADING_DETENTION_BALANCE:
+                return UNLOADING_DETENTION;
+            case WHATSAPP_DISCOUNT_ADVANCE:
+            case WHATSAPP_DISCOUNT_BALANCE:
+                return WHATSAPP_DISCOUNT;
+            case FESTIVAL_DISCOUNT_ADVANCE:
+            case FESTIVAL_DISCOUNT_BALANCE:
+                return FESTIVAL_DISCOUNT;
+            case MISCELLANEOUS_ADDITION_ADVANCE:
+            case MISCELLANEOUS_ADDITION_BALANCE:
+                return MISCELLANEOUS_ADDITION;
+            case CONCESSION_ADVANCE:
+            case CONCESSION_BALANCE:
+                return CONCESSION;
+            default:
+                return paymentBreakupTypeEnum;
+        }
+    }
+
     public int getCode() {
         return code;
     }
